The top news banner is fetched again with every page of the list, so each load-more replaces the banner's items and resets it. Also, when top news first arrive, the banner stays still until the list is scrolled or the fragment resumes. The banner should load only with the list's first page and start rotating as soon as its new items arrive.

The page delegate's loadPost calls getPost for the list and then getTopNews for every page request, and its comment says so outright. A load-more therefore sends a second top-news request. When the reply is non-empty, the banner adapter is emptied with removeAll and refilled. Nothing about the banner depends on the list page number, since getTopNews always asks for page 1 with up to 5 items, so the repeat request is wasted work and the banner jumps back as its items are replaced. The second gap is in getTopNews.onSuccess. It swaps the items but never calls bindBanner, so auto-scroll is decided only by bindBanner in initView, onResume, onPause, the scroll listener and the touch listener. On a first start, onResume runs while only the placeholder is present. The count is 1, so nothing starts, and the real items then sit still until the user touches or scrolls the list.

For the first part I gate the banner request on page.isFirstPage(), the same check getPost already uses to tell a reset from an append. That covers every path that should reload the banner: the initial load, onStart after a city change, refresh(), and the refresh(true) that onAfter starts after a cached reply. I considered moving the call into the first-page branch of getPost.onSuccess, but that would serialise the two requests and tie the banner to the list's success. Keeping it beside getPost in loadPost keeps them parallel as they are now.

For the second part, getTopNews.onSuccess calls bindBanner after refilling the adapter. bindBanner already starts auto-scroll above one item and stops it otherwise. I guard the call with banner != null and isResumed(). A reply that lands while the fragment is paused must not restart rotation that onPause stopped, because onResume will apply the same count check later. A null or empty reply still leaves the current items and the current scroll state alone, as before.

Two examples, with a page size of 10 and a banner reply of 3 items. On first load today the banner shows the placeholder, the 3 items arrive, and it stays still because onResume saw a count of 1. With the change, bindBanner sees 3 > 1 and starts rotating at once. When the user scrolls to page 2 today, a second top-news request refills the banner. With the change, page 2 only fetches list rows and the banner keeps its items and position. If the banner reply holds a single item, bindBanner stops auto-scroll, which matches the existing rule. The token retry in getPost already resends only the list, so it needs no change. The header comment and the loadPost comment describing reloads on every page must be corrected.

A test should check three things. Only first-page requests issue a top-news call. A non-empty reply while resumed starts auto-scroll when there are at least two items. A reply received while paused leaves auto-scroll stopped until onResume.

@@ -1,10 +1,11 @@
 /*
  * Lists news items page by page in a recycler view under a header banner of top news. Both are
  * filtered by the selected city or, when none is selected, by the located city. A private page
- * delegate drives loading: each page request fetches the list page and also reloads the banner,
- * and the list callbacks reset or append adapter rows and turn load-more off once a short page
- * arrives. The banner auto-scrolls only while it has more than one item; it is stopped and
- * restarted by list scroll state, touch events and the fragment's pause and resume. Token failures
+ * delegate drives loading: each page request fetches the list page, a first-page request also
+ * reloads the banner, and the list callbacks reset or append adapter rows and turn load-more off
+ * once a short page arrives. The banner auto-scrolls only while it has more than one item; it is
+ * stopped and restarted by the arrival of top news, list scroll state, touch events and the
+ * fragment's pause and resume. Token failures
  * fetch a new token and resend the failed request.
  */
 package com.pelnora.movement;
@@ -166,6 +167,11 @@
                     for (int i = 0; i < size; i++) {
                         mBannerAdapter.addItem(data.get(i));
                     }
+                    // Starts or stops rotation for the new items right away; while the fragment is
+                    // paused, onResume applies the same check instead.
+                    if (banner != null && isResumed()) {
+                        bindBanner();
+                    }
                 }
             }
 
@@ -336,8 +342,11 @@
 
         private void loadPost(final PageItem page, boolean isCache) {
             getPost(page, mGetPostProtocol);
-            // The banner is reloaded with every page request, not only the first one.
-            getTopNews();
+            // The banner is reloaded only with the first page, so loading more rows leaves its
+            // items and position as they are.
+            if (page.isFirstPage()) {
+                getTopNews();
+            }
         }
 
         private void getPost(final PageItem page, GetPostProtocol getPostProtocol) {
